The state and province check blames the user for our own failures. When the bundled list of codes is missing, cannot be read, or has no codes in it, every two-letter code is turned down as invalid, so someone who types a correct "NY" is told it is wrong and has no way to get past it. A code should only be reported as invalid when a usable list was consulted and does not contain it. When no usable list is available, accept the code and leave a debug log entry. Results with a healthy list must stay the same.

The defect is that isValidState has one answer for two different situations. It returns false when the list was scanned and the code is not in it, and it also returns false when the list could not be consulted at all. Its caller gets a bare boolean, so it cannot tell the two apart, and probably turns either one into the message that the code is invalid.

There are four ways to reach that misleading false. Activator.getResourceUrl can give no URL, and the method then drops straight to its final return. Opening or reading the stream can throw an IOException, which is logged at debug level before falling through to the same return. The file can lack a line starting with "*", in which case consume never becomes true and no line is ever compared. Finally, the file can end right after that marker, so there is nothing to compare with.

Take "NY" with a US list that has lost its "*" line. Under the present code every line goes to the else branch, the loop ends, and the result is false even if a line "NY" sits in the file. Under the new code the loop ends with hasCodes still false, isListed throws, and isValidState logs the exception and returns true. A missing resource gives the same pair of results: false now, true afterwards.

With a healthy list nothing moves. If the lines after the marker include " NY ", then "ny" still matches, because the comparison still trims the line and ignores case. "ON" against a US list with entries reaches the end with hasCodes true and gets false, as today. I know that callers expect "ON" to be refused for the US with the invalid-abbreviation text and accepted for Canada, so this distinction has to survive.

I want the question "is it in the list" kept apart from "what do we do if we cannot know". So the scanning moves into isListed, which either answers truthfully or throws an IOException, and isValidState becomes the single place that decides what a failure means. Its name, parameters and return type stay the same, so whatever calls it needs no change. Throwing suits this, since read failures already arrive as IOException and the other unusable cases can join them on the same path.

A smaller alternative is to flip the final return to true and patch the end of the loop. That works, but it leaves true meaning both "found" and "never looked" inside one method, which is the same muddle turned around. Another alternative is a new message saying the code could not be checked. I prefer acceptance: the user cannot repair a bundled resource, and a new message would still block a correct entry. The class already treats a null result as acceptance for countries it has no list for, so accepting when there is no usable list fits that convention.

The cost is that a wrong two-character code such as "ZZ" gets through while the list is unusable. I accept that, because in this state the check has no evidence against any code, and refusing all of them is worse than missing a few typos. It does mean the failure is no longer obvious from the form, so the log matters more. The missing-URL and no-codes cases leave no trace today; now they go through the same debug call as a read failure, each with its own exception text.

A failure partway through a read needs some thought. If the code appears before the failure, the method returns true at that point, as it does now. If it has not appeared yet, the remainder of the list is unknown, so isListed lets the exception out and the code is accepted. The finally block stays attached to the try, so the reader and stream are still closed on every exit, including the new throw for a list without codes.

For hasCodes I count any non-blank line after the marker. Blank lines at the end of a truncated file therefore do not make it look usable. A second line beginning with "*" would count as an entry, since the present loop also compares such lines like any other once consume is true, and I do not want to redefine the file format here. Four comments become false or incomplete with this behaviour: the one in the file header about what null means, the one about a path that yields no URL, the one saying a list without the marker matches nothing, and the one saying a read failure falls through to false. All of them need to say what now happens.

Tests should pin both sides. With the real lists, a known code in either case is accepted and a foreign one is refused. With a missing resource, a list without a marker, and a list holding only blank lines after the marker, a two-letter code is accepted. The file names are private constants, so those last cases probably need substitute resources on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * the Canadian province list from the inherited country field. validate rejects input that is not
  * two characters long before any file is read. isValidState reopens and scans the resource on
  * every call, so nothing is cached. A null return means the value is accepted, as it is for any
- * country other than US or CA.
+ * country other than US or CA. A two-character code is also accepted when its list is missing,
+ * cannot be read or holds no codes, since nothing can then be said against it.
  */
 package com.ibm.servicestation.validation;
 
@@ -26,7 +27,7 @@
 
     /**
      * Resource paths are resolved through Activator.getResourceUrl; a path that yields no URL
-     * makes every two-letter code invalid.
+     * leaves the codes unchecked, so every two-letter code is accepted.
      */
     private static final String US_STATE_FILENAME = "/data/us_states.txt";
     private static final String CA_PROVINCE_FILENAME = "/data/ca_provinces.txt";
@@ -62,7 +63,25 @@
         return null;
     }
 
+    /**
+     * Returns false only if the list was consulted and does not hold the code. A list that cannot
+     * be used is logged and the code is let through, because the user cannot do anything about it.
+     */
     private static boolean isValidState(String file, String code) {
+        try {
+            return isListed(file, code);
+        } catch (IOException e) {
+            logger.debug("Error reading file: " + file, e);
+            return true;
+        }
+    }
+
+    /**
+     * Looks the code up in the given list.
+     *
+     * @throws IOException if the list is missing, cannot be read or holds no codes
+     */
+    private static boolean isListed(String file, String code) throws IOException {
         URL url = Activator.getResourceUrl(file);
         if (url != null) {
             InputStream is = null;
@@ -73,22 +92,28 @@
                 String line;
                 // Stays false through the header and turns true at the first line starting with
                 // "*"; after that the else branch never runs, so it stays true. A list with no
-                // such line matches nothing.
-                boolean consume = false;;
+                // such line has no codes.
+                boolean consume = false;
+                // Turns true at the first line after the header that is not blank.
+                boolean hasCodes = false;
                 while ((line = br.readLine()) != null) {
                     if (consume) {
+                        String entry = line.trim();
                         // Ignores case and surrounding spaces, so "ny" matches a line " NY ".
-                        if (code.equalsIgnoreCase(line.trim())) {
+                        if (code.equalsIgnoreCase(entry)) {
                             return true;
+                        }
+                        if (entry.length() > 0) {
+                            hasCodes = true;
                         }
                     } else {
                         consume = line.startsWith("*"); // skip until after the comment line.
                     }
                 }
-            } catch (IOException e) {
-                // A read failure is only logged and falls through to false, so the code is
-                // rejected.
-                logger.debug("Error reading file: " + file, e);
+                if (!hasCodes) {
+                    throw new IOException("No codes in file: " + file);
+                }
+                return false;
             } finally {
                 if (br != null) {
                     try { br.close(); } catch (IOException e1) {}
@@ -98,6 +123,6 @@
                 }
             }
         }
-        return false;
+        throw new IOException("Resource not found: " + file);
     }
 }
